The catering order detail screen goes stale. Staff often return dishes on the separate return-selection screen that the "退菜" button opens. When they come back, the detail still shows the old dishes, quantities and status until they leave and reopen it. Also, when a reload finds that every dish has been returned, the previous rows stay in the list even though the total already says 0. The screen should refresh itself whenever it comes back into view, show an empty list when no dishes are left, and not lose the staff's scroll position on a refresh.

Today the screen asks for the order in two situations. The first is the initial load from onCreateMvp through initData. The second is the reload after a successful cancel or an in-screen dish return, in submitCancelCateringOrderSuccess and submitDelCateringOrderItemSuccess. The "退菜" button in the bottom bar takes a different route. Its case in onViewClick calls ActivityNavigator.openCateringReturnGoodsSelect(mContext, mOrderId), and nothing flows back from that screen. Dishes returned there are invisible here until the activity is recreated. That is the main gap. This screen's whole job is to show the current state of one order, and that state is routinely changed by a screen it launches itself.

The narrowest fix would be to reload only when coming back from that one screen. The navigator call is a plain start with no result, though, and changing the navigator is outside this class. Other screens can also change the order while this one is stopped, such as another terminal or a print flow. So I override onRestart, which the platform calls exactly when a stopped activity comes back to the foreground, and call initData there. onResume would also fire on the first show, right after onCreateMvp already sent the request. It would also fire after some dialogs and partial covers, which would only cause duplicate requests. onRestart avoids both. I call super.onRestart() first, so the base activity keeps whatever it does there.

Reloading more often raises a real question: two requests can be out at once. A cancel can succeed while a restart reload is still in flight, or the screen can come back during the very first load. Whichever answer arrives last fills the views. If the older request answers last, the screen shows the pre-cancel state. I add two fields. mDetailLoading is true while a detail request is out. mReloadPending records that another reload was asked for meanwhile. While loading, initData only sets the pending flag. Otherwise it marks itself loading, clears the flag and calls getPresenter().loadOrderDetail(mOrderId) as before.

A small helper, finishDetailLoad, ends the current request. It clears mDetailLoading. If a reload is pending, it sends that reload and returns true. getStoreOrderDetailByOrderIdSuccess calls it first and returns at once when it returns true. The older answer is dropped because a newer one is already on the way, so the views never flash stale data and then jump. getStoreOrderDetailByOrderIdFail calls it after its toast, so a failed request neither blocks later reloads nor swallows a pending one. The pending flag is only ever set by a new call, so a failure retries at most once per queued request and cannot loop.

The success callback calls finishDetailLoad before the existing null check on response. A null response therefore still ends the request. If the check came first, a null answer would leave mDetailLoading stuck at true. The same risk exists on the presenter side. loadOrderDetail probably calls either the success or the fail callback on every path. If some error path calls neither, every later reload would be queued forever, so I still need to check the presenter.

The second problem shows up once reloads happen more often. analyzeData checks CollectionUtils.isEmpty on the item list and returns before it reaches mMultiItemDataList.clear(). The comment above it says so openly: the previous rows stay. The success callback then calls setNewData with that same list, so the adapter shows the old rows again. Take an order with dishes A and B in batch "1" and packing fee 0, and return both. If the server then answers with an empty item list, which is probably how a fully returned order comes back, mTvTotalNum reads "共计0件". The list still shows header "堂食点单", A, B and footer "1", and setEmptyStatusView hides the bottom bar under rows that no longer exist. With the change, analyzeData clears mMultiItemDataList before the emptiness check. The adapter gets an empty list, the empty view with "暂无商品哦~" appears because isUseEmpty(true) is already set, and the hidden bottom bar finally matches what is shown.

The non-empty path keeps its exact behaviour. The clear that used to sit inside the null check on mMultiItemDataList moves above the emptiness test, behind the same null check. Collections.reverse and the grouping loop run on an already empty list, just as before. For the documented example of reversed batches "1", "1", "2", the result is still header "堂食点单", A, B, footer "1", header "堂食加单1", C, footer "2".

The last piece is where the list sits. A refresh now runs every time staff come back. If they scrolled down to a later batch, went to the return screen and came back, a layout that snaps to the top would throw them off. I read mScrollView.getScrollY() into a final local just after mOrderBean is set, before setViewData and setNewData change the content. At the end of the callback, if that value is above zero, I post a scrollTo(0, scrollY) to the scroll view, so it runs after the new rows are laid out. I keep the value in a local rather than a field, because it only matters for this one answer. On the first load the value is 0, so nothing is posted and the first show behaves as before. If the content got shorter, for example all rows were returned, the scroll view clamps the offset itself.

I considered filling the views from the older answer and then reloading, instead of dropping it. That would show a state known to be outdated for the length of a round trip. Worse, it would reset mPeopleNumChanged from stale catering data in between. Dropping is simpler and the newer answer arrives shortly anyway. I also considered ignoring extra calls instead of queuing them. That would lose the reload after a cancel if a restart reload happened to be in flight, which is exactly the case the pending flag exists for.

Some things stay as they are. The head-count success path still updates only the text and the bean, with no reload. The print buttons and dialogs are unchanged. The order id read in onCreateMvp is reused by every reload, so a missing extra still passes null to the presenter exactly as before. The way the navigator starts this activity with the order id extra needs nothing new.

Comments need mending where the change makes them false. The class header says only cancel and return reload the order. It should also mention the reload on coming back and that only one request is out at a time. The initData comment lists its uses and should describe the queuing. The analyzeData comment claims previous rows stay on an empty list, which is no longer true. The success callback gets short comments on the early return and on the saved scroll offset.

A test should pin down a few things. Opening the detail with order id "C1", stopping it and restarting it should issue a second detail request. A restart while the first request is still out should issue no request at once, but exactly one more after the first answer arrives, and the first answer must not touch the views. A reload whose item list is empty after a non-empty one must leave the adapter with zero rows. A failed load followed by a restart must still send a new request, which proves the loading flag was cleared.

One smaller edge: onRestart can fire because the print helper or a system screen briefly covered the activity. That only triggers an extra refresh of the same order, which is harmless and arguably useful after printing.

@@ -5,8 +5,9 @@
  * regroups the item list into batch header, item and footer rows for the adapter. The click
  * handlers read mOrderBean, mOrderId and mMultiItemDataList and send requests through the
  * presenter. After a successful cancel or return, the success callbacks reload the whole order,
- * which repeats that same path. A head-count change instead updates only the text and the stored
- * bean.
+ * and so does coming back to this screen from another one, such as the return selection screen.
+ * Each reload repeats that same path, with only one detail request out at a time. A head-count
+ * change instead updates only the text and the stored bean.
  */
 package app.elsator.view.order.catering;
 
@@ -127,6 +128,12 @@
     private List<GoodsInfoBean> mMultiItemDataList = new ArrayList<>();
     private OrderPrintHelper mOrderPrintHelper;
     /**
+     * True while a detail request is out. A reload asked for in that time is not sent at once; it
+     * is remembered in mReloadPending and sent when the current answer arrives.
+     */
+    private boolean mDetailLoading;
+    private boolean mReloadPending;
+    /**
      * Only one return dialog is kept. An older one is dismissed before a new one is built.
      */
     private EditNumDialog mReturnDialog;
@@ -158,11 +165,42 @@
     }
 
     /**
-     * Used both for the first load and for the reload after a cancel or a dish return. Each
-     * response rebuilds every view through getStoreOrderDetailByOrderIdSuccess.
+     * Used for the first load, for the reload after a cancel or a dish return, and for the reload
+     * when the screen comes back into view. Each response rebuilds every view through
+     * getStoreOrderDetailByOrderIdSuccess. While a request is out, another call only marks a
+     * reload as pending, so two answers never race to fill the views.
      */
     private void initData() {
+        if (mDetailLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mDetailLoading = true;
+        mReloadPending = false;
         getPresenter().loadOrderDetail(mOrderId);
+    }
+
+    /**
+     * Ends the current detail request. If another reload was asked for meanwhile, it is sent now
+     * and true is returned, so the caller can skip filling the views with the older answer.
+     */
+    private boolean finishDetailLoad() {
+        mDetailLoading = false;
+        if (mReloadPending) {
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back into view, for example after dishes were
+     * returned on the return selection screen, which reports nothing back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -295,10 +333,17 @@
      */
     @Override
     public void getStoreOrderDetailByOrderIdSuccess(GuiderOrderBean response) {
+        // A newer reload was asked for while this one was out; its answer fills the views instead.
+        if (finishDetailLoad()) {
+            return;
+        }
         if (response == null) {
             return;
         }
         mOrderBean = response;
+        // Taken before the views change, so a reload puts the list back where staff left it. It is
+        // 0 on the first load.
+        final int scrollY = mScrollView.getScrollY();
         setViewData();
         analyzeData();
         mAdapter.isUseEmpty(true);
@@ -312,6 +357,14 @@
             mPeopleNumChanged = mOrderBean.getCateringData().getPeopleNum();
         }
         this.setEmptyStatusView();
+        if (scrollY > 0) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -331,14 +384,18 @@
      * Rebuilds mMultiItemDataList so that each run of items sharing a batch number is enclosed in
      * a header row and a footer row. For example, with packing fee 0 and reversed batches "1",
      * "1", "2", the result is: header "堂食点单", A, B, footer "1", header "堂食加单1", C, footer "2".
-     * With an empty item list it returns before clearing, so the rows from the previous response
-     * stay.
+     * With an empty item list the rows from the previous response are cleared and none are added,
+     * so an order whose dishes were all returned shows the empty view.
      */
     private void analyzeData() {
         if (mOrderBean == null) {
             return;
         }
         List<GoodsInfoBean> itemList = mOrderBean.getItemList();
+        // The old rows go first, so a reload that finds no items leaves no stale dishes behind.
+        if (null != mMultiItemDataList) {
+            mMultiItemDataList.clear();
+        }
         if (CollectionUtils.isEmpty(mOrderBean.getItemList())) {
             return;
         }
@@ -346,8 +403,6 @@
         Collections.reverse(itemList);
 
         if (null != mMultiItemDataList) {
-            mMultiItemDataList.clear();
-
             for (int i = 0; i < itemList.size(); i++) {
                 String orderType;
                 itemList.get(i).setMultiItemType(1);
@@ -492,6 +547,8 @@
     @Override
     public void getStoreOrderDetailByOrderIdFail(String msg) {
         showToast(msg);
+        // Frees the way for later reloads and sends one that was asked for meanwhile.
+        finishDetailLoad();
     }
 
     @Override
